The compact class HUD stays on screen when the class HUD is switched off in the live config. Once it is disabled, update returns at once and sends nothing. Whatever the panel last showed (level, class name, objective line, progress bar) stays frozen on the player's screen until they reconnect.

Turning the option off should actually hide the panel. It should do so once, not on every refresh. Turning the option back on should bring the panel back with the current values. Today the only way to clear the stale panel is to rejoin.

Today update checks `RPGLevelingPlugin.liveLevelingConfig(config).isEnableClassHud()` first and returns when it is false. The comment above that check says nothing is sent while the class HUD is disabled. Because the config is read live on every call, the option can change while the HUD already exists on the client. When that happens, the last builder pushed to the client stays in effect. If that builder set `#ClassMiniPanel.Visible` to true, the panel remains visible with values that are never refreshed again.

Here is a concrete case. A player has a visible snapshot whose levelText is "Lv 12", and an operator turns the class HUD off. Every later updateHud call builds a fresh UICommandBuilder, reaches the disabled check, and returns. The client keeps showing "Lv 12" and the old progress bar indefinitely. The option therefore does not disable the HUD. It only stops it from updating, which is arguably worse than leaving it on.

The fix belongs in update itself, because that is where the disabled state is observed. When the config says disabled, I want to write `#ClassMiniPanel.Visible` false into the builder that was passed in and push it with `update(false, ui)`, the same call the enabled path already uses. Then I return as before. I considered routing this through writeValues with a synthetic hidden snapshot. That would mean fabricating a DisplayData with a position, offsets and strings just to produce one visibility command, and it would also disturb the snapshot cache. A dedicated small method that sets only the visibility flag is clearer and does not touch the anchors.

Sending the hide command on every refresh while disabled would be wasteful, since the manager calls updateHud regularly. So I keep a plain boolean field that records that the panel has been hidden because of the config. The hide method returns early while the flag is set. On the first update that finds the option enabled again, the flag is cleared, so a later disable hides the panel again. A plain field matches cachedValues and cachedData, which are updated on the same call path without extra synchronisation.

When hiding, I also drop cachedValues and cachedData. Strictly speaking, resending the old cached builder after re-enabling would restore visibility, because writeValues always writes `#ClassMiniPanel.Visible`. However, those fields are documented as the last builder written and the snapshot it came from. After a hide command has gone out through a different builder, that pairing no longer describes what the client shows. Clearing it makes the first enabled update rebuild from the current snapshot, which costs a single write. If no snapshot is set when the option comes back, nothing is sent and the panel stays hidden until the manager stores one. That is the right outcome.

Walking through the earlier example with the new lines: the first disabled updateHud call sends Visible false, sets the flag, and clears the cache. Further disabled calls send nothing. When the option is turned back on, the flag is reset, `cached == null` forces writeValues for the current snapshot, and the panel returns showing "Lv 12" or whatever the snapshot now holds. If the option is never turned off, behaviour is unchanged apart from assigning false to the flag on each call.

Some comments need mending. The one above the disabled check must describe the one-time hide instead of "nothing is sent". The comment in updateHud, which claims the fresh builder is only filled when the snapshot changed, must also mention the hide command. I also document the new field. removeHud and the constructor do not change, and nothing the manager calls changes signature.

A test should stub the live config to toggle isEnableClassHud. It should check that the first disabled update pushes exactly the panel visibility set to false, and that a second disabled update pushes nothing. It should also check that re-enabling with an unchanged snapshot writes the full set of values again rather than resending the pre-hide builder.

@@ -71,6 +71,11 @@
      */
     @Nullable private UICommandBuilder cachedValues;
     @Nullable private DisplayData cachedData;
+    /**
+     * True once the panel has been hidden because the class HUD is disabled in config, so the hide
+     * command is sent only once per disabled period. Cleared by the next enabled update.
+     */
+    private boolean hiddenByConfig;
 
     public ClassMiniHud(@Nonnull PlayerRef playerRef, @Nonnull LevelingConfig config) {
         super(playerRef, "RPGLeveling_ClassMini");
@@ -90,9 +95,13 @@
     }
 
     public void update(@Nonnull UICommandBuilder ui) {
-        // Nothing is sent while the class HUD is disabled in config or before any snapshot has
-        // been set.
-        if (!RPGLevelingPlugin.liveLevelingConfig(config).isEnableClassHud()) return;
+        // While the class HUD is disabled in config the panel is hidden once and nothing else is
+        // sent. Nothing is sent either before any snapshot has been set.
+        if (!RPGLevelingPlugin.liveLevelingConfig(config).isEnableClassHud()) {
+            hideForDisabledConfig(ui);
+            return;
+        }
+        hiddenByConfig = false;
 
         DisplayData data = displayData;
         if (data == null) return;
@@ -106,6 +115,19 @@
             cachedData = data;
         }
         update(false, cached);
+    }
+
+    /**
+     * Hides the panel the first time update runs with the class HUD disabled, and drops the cached
+     * builder so the next enabled update writes every value again instead of resending it.
+     */
+    private void hideForDisabledConfig(@Nonnull UICommandBuilder ui) {
+        if (hiddenByConfig) return;
+        hiddenByConfig = true;
+        cachedValues = null;
+        cachedData = null;
+        ui.set("#ClassMiniPanel.Visible", false);
+        update(false, ui);
     }
 
     private void writeValues(@Nonnull UICommandBuilder ui, @Nonnull DisplayData data) {
@@ -220,8 +242,8 @@
     public static void updateHud(@Nonnull PlayerRef playerRef) {
         ClassMiniHud hud = HUD_MAP.get(playerRef);
         if (hud == null) return;
-        // A fresh builder is passed on each call, but it is only filled when the snapshot has
-        // changed since the last write.
+        // A fresh builder is passed on each call. It is filled when the snapshot has changed since
+        // the last write, or with the hide command the first time the class HUD is found disabled.
         hud.update(new UICommandBuilder());
     }
 
